A search entry keeps the input parameter definitions of its find node once they have been read, but nothing ties them to that node. If the entry's node later changes through tagged loading, or is cleared, the entry goes on answering with the old node's definitions and root table, and copying the entry passes them on. A read that fails halfway also leaves a partial list that later calls take as complete. The definitions an entry holds or hands to a copy should always belong to its current node and be completely read; otherwise they should be absent or read again.

The heart of the problem is the condition at the top of updateParametersList. It loads only when searchParameters is null and the node is nonzero. A list that is already there is accepted without asking which node it came from, so the method really answers "is there some list", while its callers want to know about the list of the node that is set now.

The list can arrive in three ways: the constructor parses it from a descriptor, updateParametersList parses it from the node, and doAssign takes it from another entry. None of them records the node id. The only place that reacts to a possible node change is loadScriptContent, which sets the list to null before the inherited loading runs. Tagged loading has no counterpart: the default branch hands the tag to the base class, which is probably where the node itself is read, and the list survives.

Take an entry that holds two definitions read for node 101, and let a tag set the node to 202, a find node with no input parameters. Under the present lines updateParametersList sees a non-null list, skips the whole block and returns true with the two definitions of 101. tableId also stays at the root table of 101, because it is only assigned inside that block. With the new lines the list is dropped when the node changes, the next call looks up 202, sets tableId to its root table, finds no input parameters and returns false.

Clearing the node shows the same fault more plainly. With node 0 and a leftover list, the present method still returns true. With the node remembered, 101 no longer equals 0, the list goes, no lookup is made and the result is false.

There is a second way to hold a wrong list. The present method assigns a fresh ParametersList to the field and only then calls load on it. If load throws an IOException, the wrapped exception leaves the method, but the field keeps whatever had been read so far. Suppose one definition is read and the second fails: the first call throws, and the next call finds a non-null, non-empty list and returns true. Under the new lines the field is only set after load returns, so the second call reads again and throws again, which is the honest answer.

I want one idea to cover both cases: the list and the id of the node it was read for are always set together, and only once the list is complete. So I add a private double beside searchParameters and a small private setter that writes the pair. A check then says whether the cached list is current, and every place that fills, shares or clears the list goes through the setter.

The alternative suggested by loadScriptContent is to set the list to null wherever the node might change. That would mean clearing it on every tag in the default branch, which is wrong for an entry built from a descriptor: its definitions are already parsed, and they would be thrown away as soon as any inherited tag is read. Dropping the list at the start of updateParametersList is no better, as every call would then parse again. Comparing ids keeps a good list and rejects only a foreign one.

In the constructor I record resourceId rather than node.getValue(). The descriptor is taken for that resource, and the base constructor probably puts the same value into the node. If the node only gets its value later from a tag, recording resourceId still gives a match at that moment, whereas recording a node that was still 0 would cause a needless reload. That the two ids name the same node should be confirmed in the base class.

For tagged loading, the check inside updateParametersList would be enough for anyone who calls that method first, and DSearchEntries does call it on its entries. But searchParameters is protected, so other classes of the package may read it directly. I therefore also drop a foreign list right after the inherited loading, and only if that call really changed the node. Without that last condition, a descriptor-built entry whose node is still unset could lose its list on an unrelated tag.

doAssign needs care because the source may itself be out of date. I share its list only if it is current for the source's node, and otherwise leave the target without one. I do not make the source reload at that point, since an assignment today performs no metadata lookup here and should not start to. parameters.update then receives null in the stale case, which it already receives today whenever the source has not loaded a list, so this is no new kind of argument.

Sharing the list object between entries stays, and it is safe with the reload, because a reload always builds a new ParametersList and never refills the old one. If a copy moves on to another node, the entry it was copied from keeps its own list untouched.

Some behaviour I deliberately leave alone. A node without input parameters is looked up again on each call, as it is now, because a null list never counts as current. The root table is still taken from the descriptor before the definitions are parsed. A node that is not a FindNode still does not touch tableId; the difference is that a list left over from an earlier node no longer survives there. The server time zone and the wrapping of IOException move into one shared helper unchanged, which also removes the duplicate parsing code.

What remains to be checked is whether any sibling assigns searchParameters directly. Such a list would carry no matching node id and would be read again on the next updateParametersList call. That is probably harmless when the list came from the same node, but it would be lost if it was built by hand. Nothing written to the tagged stream is involved, since the remembered id is only held in memory.

Tests should pin down the switch from a node with definitions to one without, the switch to a node with different ones, and the switch to 0, each checking the return value, and the first two the root table as well. A further case should feed a truncated definition block and expect the exception on both the first and the second call. For assignment, one case should copy a current source and expect the same list object, and another should copy a source whose node has moved on and expect no list. Finally, a descriptor-built entry that then reads its own node id from tags should keep the list instance it was built with.

@@ -2,8 +2,10 @@
  * Describes a search entry that reads rows from a table or from a find node, with link and join
  * settings, parameter values, field bindings, returned fields and a CTE flag. The find node's
  * input parameter definitions are parsed into searchParameters, either at construction from a
- * descriptor or later in updateParametersList from the node id. doAssign shares that list and
- * pushes its data types into the parameters array. Tagged loading dispatches each tag to the
+ * descriptor or later in updateParametersList from the node id. The list is remembered together
+ * with the node it was read for, and is dropped or read again once the entry points to another
+ * node. doAssign shares a list that is current for its source and pushes its data types into the
+ * parameters array. Tagged loading dispatches each tag to the
  * matching property, and storeEntryTags writes them back in a fixed order around the inherited
  * entry tags.
  */
@@ -42,17 +44,9 @@
   public DSearchDatasourceEntry(DProperty object, DSearchEntry owner, int id, double resourceId, FindNode.Descriptor descriptor, boolean entryBindable) {
     super(object, owner, id, descriptor.getRootTableId(), resourceId);
     parameters.entryBindable = entryBindable;
-    // Definitions are decoded in the server time zone; an IOException is rethrown wrapped as an
-    // unchecked exception.
-    if (descriptor.getInputParams() != null) {
-      searchParameters = new ParametersList();
-      try {
-        searchParameters.load(null, new TaggedReader(descriptor.getInputParams()), Core.serverTimeZoneHost);
-      }
-      catch (IOException e) {
-        throw InformException.wrap(e);
-      }
-    }
+    // Recorded under resourceId, the node the descriptor belongs to, so that the list stays valid
+    // when the same node id is loaded from tags later.
+    setParameters(readParameters(descriptor), resourceId);
   }
 
   @Override
@@ -91,56 +85,97 @@
       break;
 
     default:
+      double nodeBefore = node.getValue();
       super.loadTaggedContent(in);
-      break;
-    }
-  }
-
-  /**
-   * Loads only when no list is cached and a node is set, and also resets tableId to the node's
-   * root table; a node that is not a FindNode changes nothing. Returns true only for a non-empty
-   * list.
+      // A list read for another node must not outlive the change of node. Tags that leave the node
+      // alone leave the list alone too.
+      if (node.getValue() != nodeBefore && !hasCurrentParameters())
+        setParameters(null, 0.0);
+      break;
+    }
+  }
+
+  /**
+   * Makes searchParameters hold the definitions of the current node. A list already read for that
+   * node is kept; any other is dropped and the definitions are read from the node, which also
+   * resets tableId to the node's root table. A node that is 0 or not a FindNode leaves no list and
+   * does not touch tableId. Returns true only for a non-empty list.
    */
   protected boolean updateParametersList() {
-    if (searchParameters == null && node.getValue() != 0.0) {
-      Node n = MtdEngine.getNode(node.getValue());
-      if (n instanceof FindNode) {
-        FindNode.Descriptor d = ((FindNode)n).getDescriptor();
-        tableId = d.getRootTableId();
-        if (d.getInputParams() == null)
-          searchParameters = null;
-        else {
-          searchParameters = new ParametersList();
-          try {
-            searchParameters.load(null, new TaggedReader(d.getInputParams()), Core.serverTimeZoneHost);
-          }
-          catch (IOException e) {
-            throw InformException.wrap(e);
-          }
-        }
-      }
-    }
+    if (!hasCurrentParameters())
+      reloadParameters();
     return searchParameters != null && !searchParameters.isEmpty();
+  }
+
+  /**
+   * True when a list is cached and was read for the node that is set now.
+   */
+  private boolean hasCurrentParameters() {
+    return searchParameters != null && searchParametersNode == node.getValue();
+  }
+
+  private void reloadParameters() {
+    // Dropped first, so that neither a missing node nor a failed read leaves the old list behind.
+    setParameters(null, 0.0);
+    double nodeId = node.getValue();
+    if (nodeId == 0.0)
+      return;
+    Node n = MtdEngine.getNode(nodeId);
+    if (n instanceof FindNode) {
+      FindNode.Descriptor d = ((FindNode)n).getDescriptor();
+      tableId = d.getRootTableId();
+      setParameters(readParameters(d), nodeId);
+    }
+  }
+
+  /**
+   * Reads the definitions into a new list, or returns null when the descriptor has none. They are
+   * decoded in the server time zone; an IOException is rethrown wrapped as an unchecked exception.
+   */
+  private static ParametersList readParameters(FindNode.Descriptor descriptor) {
+    if (descriptor.getInputParams() == null)
+      return null;
+    ParametersList list = new ParametersList();
+    try {
+      list.load(null, new TaggedReader(descriptor.getInputParams()), Core.serverTimeZoneHost);
+    }
+    catch (IOException e) {
+      throw InformException.wrap(e);
+    }
+    return list;
+  }
+
+  /**
+   * Sets the list and the node it was read for together; no other code may set either of them.
+   */
+  private void setParameters(ParametersList list, double nodeId) {
+    searchParameters = list;
+    searchParametersNode = list == null ? 0.0 : nodeId;
   }
 
   @Override
   public void loadScriptContent(ScriptableObject obj) {
     // Dropping the cached list lets updateParametersList reload it for whatever node the script
     // sets.
-    searchParameters = null;
+    setParameters(null, 0.0);
     super.loadScriptContent(obj);
   }
 
   @Override
   protected void doAssign(DItem source) {
     // The source's list object is shared, not copied, and its data types are pushed into the
-    // parameters before the inherited assignment runs.
+    // parameters before the inherited assignment runs. A list that no longer belongs to the
+    // source's node is not passed on; updateParametersList reads the right one when needed.
     if (source instanceof DSearchDatasourceEntry) {
-      searchParameters = ((DSearchDatasourceEntry)source).searchParameters;
+      DSearchDatasourceEntry entry = (DSearchDatasourceEntry)source;
+      if (entry.hasCurrentParameters())
+        setParameters(entry.searchParameters, entry.searchParametersNode);
+      else
+        setParameters(null, 0.0);
       parameters.update(searchParameters);
     }
     else
-      searchParameters = null;
+      setParameters(null, 0.0);
     super.doAssign(source);
   }
 
@@ -177,5 +212,9 @@
    * Null when not yet loaded or when the node has no input parameters.
    */
   protected ParametersList searchParameters = null;
+  /**
+   * Id of the node searchParameters was read for; 0 while there is no list.
+   */
+  private double searchParametersNode = 0.0;
   protected final DSearchEntryParameters parameters = new DSearchEntryParameters(this);
 }
